The area table is a three-level tree of provinces, cities and regions, but the class only offers lookup of a single row and one step up to its parent. Screens that show where a user lives chain these parent calls by hand, and that breaks when the area is a province, whose parent is null. Listing the areas below a given one is also left to each screen's own query. The class should list the direct children of an area and give the complete chain, or a joined display name, from province down to any area. It should also work for provinces and for broken parent data.

Today the class can do two things with a row. loadById opens the database, selects one row by id and returns a City or null. getParent calls loadById with the row's own parid. Per the getParent comment, the top level is parid 1 and has no row of its own, so a province's getParent returns null. Nothing else in the class walks the tree.

That gap shows in the code that uses the class. In the account edit screen a region is loaded, then its parent, then parent.getParent, to build the text province, city, region. If the stored area is a city or a province, one of those steps returns null and the next call throws. MyFragment and the user detail screen use the same hand-written chain. ChooseCityActivity builds City objects from its own cursor to list children. The knowledge that parid 1 means top level and that a row's children share its id as parid sits in several places instead of next to the table.

So I want two capabilities in City itself. The first is a static loadChildren(context, parid) that returns the rows whose parid matches, ordered by id, as a List<City>. The second is an instance method getPath(context) that returns the chain from the top down to this area, plus getFullName(context, separator) that joins the names along that chain. I also name the top-level parent id as a public constant ROOT_ID = 1, so callers can ask for the provinces with loadChildren(context, City.ROOT_ID) without a bare 1.

loadChildren follows loadById as closely as possible. It calls initDatabase first, opens the database the same way, and runs a rawQuery with a bound argument. It adds new City(c) for each row while moveToNext is true, then closes the cursor and the database. When nothing matches it returns an empty list, not null, so callers can iterate without a check. The order by id keeps the list stable, because SQLite gives no guaranteed order without it.

For getPath I considered recursing through getParent. A loop that prepends each parent is simpler and lets me bound it. It starts with a list holding only this and keeps stepping up while the current row's parid is not ROOT_ID. It stops early when getParent returns null, which covers a parid that points at a row that does not exist. Because the seed file is plain text and rows already in a database are kept, a bad line could make two rows point at each other. A cap of MAX_DEPTH entries stops the walk in that case. The real tree is three levels deep, so a cap of 10 never cuts a valid chain. Each step is one loadById, which opens and closes the database. For at most three levels that cost is acceptable, and I keep the existing open-per-call style.

Here is an example with made-up ids. Suppose a region row has id 300, parid 200, a city row has id 200, parid 100, and a province row has id 100, parid 1. For the region, getPath gives [province 100, city 200, region 300], and getFullName with a space joins the three names in that order. For the province itself, the loop condition is false at once because parid is 1, so the result is just [province 100]. The hand-written chain in the account edit screen would instead call getParent on a null parent and throw.

Another example: a city with parid 999 where no row has id 999. getParent returns null on the first step, the loop breaks, and getPath returns [city] alone. The result is partial but safe.

getFullName skips entries whose name is null. A row inserted outside the seed could lack a name, and StringBuilder would otherwise append the literal text null. The separator goes only between names that are actually appended, so there is never a leading or trailing separator.

Nothing existing changes. loadById, getParent, initDatabase, the constructors and the public fields keep their behaviour and signatures, so every current caller compiles and gets the same results. Migrating the screens to the new methods is a separate step. The class comment gains a sentence saying the tree can be walked in both directions. The getParent comment stays true as it is. The only imports needed are java.util.ArrayList and java.util.List.

A test on an in-memory or temporary database should seed a province, a city and a region. It should check that loadChildren(ROOT_ID) returns only the province and that loadChildren for the city returns the region. It should check that getPath from the region has three entries in top-down order, and that a province yields a one-element path. It should check that a dangling parid and a two-row cycle both end without hanging, the cycle with at most MAX_DEPTH entries. Finally, getFullName should place the separator only between names.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the local area table city(id, parid, name) in city.sqlite3. Provinces have parid 1,
  * their cities point at the province id and the regions at the city id. It is Serializable so it
- * can travel as an Intent extra.
+ * can travel as an Intent extra. The tree can be walked down with loadChildren and up to the
+ * province with getPath or getFullName.
  */
 public class City implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,16 @@
      * Seed file in the assets, one area per line: id, parid and name separated by tabs.
      */
     private static final String SEED_ASSET = "city.seed.txt";
+
+    /**
+     * The parid of the provinces. No row has this id.
+     */
+    public static final int ROOT_ID = 1;
+
+    /**
+     * Upper bound on the entries of getPath, so bad parid data cannot loop forever.
+     */
+    private static final int MAX_DEPTH = 10;
 
     static boolean isDatabaseAlreadyInited = false;
 
@@ -66,10 +79,66 @@
     }
 
     /**
+     * Returns the areas whose parid is the given id, ordered by id. Pass ROOT_ID for the provinces.
+     * The list is empty when the id has no children.
+     */
+    public static List<City> loadChildren(Context context, int parid) {
+        initDatabase(context);
+        SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
+                null);
+        Cursor c = db.rawQuery("select * from city where parid=? order by id",
+                new String[] { String.valueOf(parid) });
+        List<City> children = new ArrayList<City>();
+        while (c.moveToNext()) {
+            children.add(new City(c));
+        }
+        c.close();
+        db.close();
+        return children;
+    }
+
+    /**
      * The top level (parid 1) has no row of its own, so a province returns null.
      */
     public City getParent(Context context) {
         return City.loadById(context, this.parid);
+    }
+
+    /**
+     * Returns the chain from the province down to this area, this area last. Walking up stops at
+     * the top level, at a parid that has no row, or after MAX_DEPTH entries.
+     */
+    public List<City> getPath(Context context) {
+        List<City> path = new ArrayList<City>();
+        path.add(this);
+        City current = this;
+        while (current.parid != ROOT_ID && path.size() < MAX_DEPTH) {
+            City parent = current.getParent(context);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the separator, province first. Rows without a name are
+     * skipped.
+     */
+    public String getFullName(Context context, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (City city : getPath(context)) {
+            if (city.name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(city.name);
+        }
+        return sb.toString();
     }
 
     /**
